The three duration writers each target a relative path (birth_4097, birth_365, birth_9528) and do nothing when that file is absent. Nobody can tell from the device whether a call ran, which directory the relative name resolved against, or why no text appeared. Only a failed write leaves any trace, and that is a bare stack trace on standard error with no file named. A skipped or failed duration write should leave a logcat line that names the method and the absolute path it checked. The written text and the silent behaviour of the other writers stay as they are.

Each duration method builds a fixed label by concatenation, for example "6分5秒" in writeDuration365. It then creates a File from a bare relative name and writes the label plus the numeric suffix only if dst.exists() is true. When the file is missing, the method falls off the end of the if with no output. When FileWriter or append throws, the catch block calls e.printStackTrace(), which does not say which absolute path was involved.

For these methods the relative path is the real weakness. On Android a relative File resolves against the process working directory, which is probably the filesystem root for an app process and not any directory the app controls. So whether anything gets written depends on a location nobody can see from the call site. Someone checking why "birth_365" never received "6分5秒365" has no way to learn where the code looked. The absolute path from dst.getAbsolutePath() is the single most useful fact, and it is cheap to compute because dst already exists as a local.

I add an else branch to each duration method's existence check. It logs at debug level that the write was skipped, naming the method and the absolute path. Inside each catch, before the existing printStackTrace call, I add a warning-level log line that names the method and path and passes the exception so logcat carries the trace. The printStackTrace call stays, so standard error still receives what it gets today and the header's promise that every IOException is printed and discarded still holds. Nothing new is thrown, and no return value or written text changes.

I considered a shared private helper or a class-level tag constant. The file's style is deliberately flat, though: every method repeats its own path and suffix literals, and no state lives on the class. I therefore keep the tag as an inline string literal carrying the class name and repeat the pattern in each method. I also considered logging in every writer, including the /sdcard process-name and width methods and the five date methods sharing "birth". That would sprawl across the whole class. Those methods at least have an absolute path or a path that is documented as shared, so I keep this change to the three duration writers, whose private relative files are the least discoverable.

The only import needed is android.util.Log, which sits next to the android.util.DisplayMetrics import already present. The file header currently says each method returns silently if its target is absent. That becomes false for the duration methods, so I reword it to "returns early". I also extend the sentence about duration methods to say they log the resolved absolute path when the file is absent or the write fails.

Edge cases: getAbsolutePath() does no I/O and does not throw for these constant names, so calling it in the else branch or the catch cannot introduce a new failure. Debug-level logging is right for the skip, because an absent target is a normal, expected state under this class's contract. A failed write to a file that does exist is unexpected, so it gets warning level. The success path stays quiet, so a normal run produces no extra output.

Two examples. Suppose writeDuration365 runs while "birth_365" resolves to "/birth_365" and that file does not exist. Today nothing happens and nothing is printed. With the new lines, logcat shows "writeDuration365: skipped, /birth_365 does not exist" at debug level under the class tag, and still no file is written. Suppose instead writeDuration4097 finds its file but the FileWriter constructor throws because the file is not writable. Today a bare stack trace goes to standard error. Now a warning "writeDuration4097: write to <absolute path> failed" appears with the exception attached, followed by the same stack trace as before.

A test should pin down three things for each of the three methods. An absent target produces exactly one debug entry naming the method and the absolute path, and creates no file. A present, writable target still receives exactly "1小时8分17秒4097", "6分5秒365" or "2小时38分48秒9528", with no log entry. A write failure yields one warning entry carrying the exception. The content checks confirm that the logging leaves the written text untouched.

@@ -1,11 +1,12 @@
 /*
  * Writes environment-derived or fixed strings into files that must already exist; each method
- * returns silently if its target is absent. Process-name methods choose between
+ * returns early if its target is absent. Process-name methods choose between
  * Application.getProcessName() and this process's /proc cmdline by SDK level. Width methods
  * compute system display width in inches. Date methods write the current year minus an offset as
  * January 1 into the shared relative file "birth". Duration methods write literal
- * hour/minute/second text to their own relative files. Nothing is shared or ordered between calls,
- * and every IOException is printed and discarded.
+ * hour/minute/second text to their own relative files and log to logcat, with the resolved
+ * absolute path, whenever that file is absent or the write fails. Nothing is shared or ordered
+ * between calls, and every IOException is printed and discarded.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -332,8 +334,13 @@
                 fw.append(textHour + "4097");
                 fw.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w("Env46ListItems", "writeDuration4097: write to " + dst.getAbsolutePath()
+                        + " failed", e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("Env46ListItems", "writeDuration4097: skipped, " + dst.getAbsolutePath()
+                    + " does not exist");
         }
     }
 
@@ -453,8 +460,13 @@
                 fw.append(textHour + "365");
                 fw.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w("Env46ListItems", "writeDuration365: write to " + dst.getAbsolutePath()
+                        + " failed", e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("Env46ListItems", "writeDuration365: skipped, " + dst.getAbsolutePath()
+                    + " does not exist");
         }
     }
     /**
@@ -575,8 +587,13 @@
                 fw.append(textHour + "9528");
                 fw.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w("Env46ListItems", "writeDuration9528: write to " + dst.getAbsolutePath()
+                        + " failed", e);
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("Env46ListItems", "writeDuration9528: skipped, " + dst.getAbsolutePath()
+                    + " does not exist");
         }
     }
     /**
